The map of connected device ids to names in `ServiceInfo` starts out safe for use from several threads, but parcelling breaks that. If another thread adds or removes a device while an instance is being written, the entry count and the entries can disagree and the transfer fails. On the receiving side the map is an ordinary one that can fail when read and changed at once.

Writing should survive such changes, and received maps should be as thread-safe as fresh ones, so lookups with null keys are refused there too. Null maps, null entries and the parcel layout must stay as they are.

The field `connectedDevIdNameMap` is initialised with a `ConcurrentHashMap`, which tells me that the map is meant to be touched by more than one thread: devices come and go while something else looks at the list. The parcelling code does not honour that. Both the sending and the receiving side drop the guarantee, each in its own way, so I want to treat them as one problem.

On the sending side, `writeToParcel` passes the live map straight to `dest.writeMap`. The platform's `Parcel` writes a map as an entry count followed by the keys and values, and it takes the count before it walks the entries. A `ConcurrentHashMap` allows changes during that walk, so the count and the number of entries written can differ. Recent platform versions notice this and throw a `BadParcelableException`; a version without that check would leave a parcel whose count does not match its content.

Take a map holding `a1` to `Tablet`. The write records a count of 1, and then another thread puts `b2` to `Watch`. The walk may now meet two entries, and with the present line the transfer fails or the data after the count is misread. If the write works from a private copy, the copy holds either one entry or both, and its count always agrees with what it contains. Either outcome is a fair picture of the map at about that moment, which is all a receiver can expect.

On the receiving side, both the `Parcel` constructor and `readFromParcel` assign the result of `readHashMap` directly. That is a plain `HashMap`, as the comment in the constructor admits. Suppose `a1` and `b2` arrive, one thread iterates over them and another removes `b2`. Today the iteration can end in a `ConcurrentModificationException`. With the entries moved into a `ConcurrentHashMap`, the iteration carries on and either sees `b2` or does not. `readFromParcel` matters as much as the constructor, because it replaces the map of an instance that may have started with the concurrent one. The query callback hands client code a list of `ServiceInfo` objects, so instances that were unparcelled probably do reach code I do not control.

Null needs care in two forms. A null map can be set today, and `writeMap` and `readHashMap` carry it across as null, so both the copy and the conversion have to let null through instead of turning it into an empty map. The second form is a null key or a null name inside a map. A `HashMap` accepts those and a `ConcurrentHashMap` throws a `NullPointerException`, so a blind conversion would make a parcel unreadable that is read without trouble today.

For a received map such as `c3` to null, I considered dropping the entry or substituting an empty name. Both would change what the receiver learns about its devices, and dropping would also change the size. I prefer to keep such a map exactly as it arrived. It then remains a plain map without the concurrent guarantee, which is no worse than now, and the comment on the helper should say so plainly. The check runs on the freshly read map before any other thread can know it, so it has no race of its own.

One difference does remain for callers. A received map without nulls will now reject a null key, even in `get`, where a `HashMap` simply answers null. That is already how the map of a newly constructed instance behaves, so code that handles both kinds has to cope with it anyway. Wrapping the result with `Collections.synchronizedMap` would avoid the difference, but iteration over such a wrapper still needs an outer lock, and iteration is the very case that fails.

I also thought about copying inside `setConnectedDevIdNameMap`. That would cut the link between the instance and a map that the caller goes on filling, and the setter deliberately stores the reference, so I leave its behaviour alone. The consequence is a limit worth writing down: if a caller sets a plain `HashMap` and changes it from another thread, taking the copy can itself fail. The comment at the setter is the right place to say that such a caller must supply a concurrent map.

The layout of the parcel does not move. A `HashMap` copy goes through the same `writeMap` call, still in last place after the device name, and the arguments of the `readHashMap` calls stay as they are. An older peer on the other end can therefore read what a newer one writes, and the reverse. The cost is one shallow copy on each side, which is small for a map of connected devices.

A test should pin down the round trip through both read paths: two entries come back equal and in a `ConcurrentHashMap`, a null map comes back null, and an entry with a null name survives. For the write, a map whose entry set grows after its size has been asked for is more dependable than racing threads, and the parcel written from it must read back cleanly. It is also worth checking that writing leaves the instance holding the same map object as before.

@@ -5,6 +5,8 @@
  * uses, and readFromParcel read them back in that same order: business id, name, status, physical
  * type, business type, device udid, device name, then the map. Reordering any one of these three
  * without the others would shift every later field.
+ * The map may change on another thread meanwhile, so a copy of it is what gets written, and the
+ * read paths put the received entries into a concurrent map again.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -15,6 +17,7 @@
 
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +37,9 @@
     private int businessConnectType;
 
     /**
-     * Starts as an empty ConcurrentHashMap for instances built with the no-arg constructor;
-     * unparcelling and the setter replace it with whatever map they receive.
+     * Starts as an empty ConcurrentHashMap for instances built with the no-arg constructor.
+     * Unparcelling replaces it with another ConcurrentHashMap, except in the cases that
+     * toConcurrentMap names. The setter replaces it with whatever map it receives.
      */
     private Map<String, String> connectedDevIdNameMap = new ConcurrentHashMap<>();
 
@@ -47,9 +51,10 @@
         this.businessConnectType = in.readInt();
         this.deviceUdid = in.readString();
         this.deviceName = in.readString();
-        // readHashMap returns a HashMap, so an unparcelled instance no longer holds the
+        // readHashMap returns a plain HashMap, which would lose the thread safety of the
         // ConcurrentHashMap default.
-        this.connectedDevIdNameMap = in.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        this.connectedDevIdNameMap = toConcurrentMap(
+                in.readHashMap(getClass().getClassLoader(), String.class, String.class));
     }
 
     public ServiceInfo() {
@@ -121,7 +126,23 @@
         this.businessConnectType = in.readInt();
         this.deviceUdid = in.readString();
         this.deviceName = in.readString();
-        this.connectedDevIdNameMap = in.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        this.connectedDevIdNameMap = toConcurrentMap(
+                in.readHashMap(getClass().getClassLoader(), String.class, String.class));
+    }
+
+    /**
+     * Moves the entries of a map just read from a Parcel into a ConcurrentHashMap. A null map stays
+     * null. A map with a null key or a null name is returned as it arrived, because a
+     * ConcurrentHashMap cannot hold nulls and no entry may get lost.
+     */
+    private static Map<String, String> toConcurrentMap(Map<String, String> receivedMap) {
+        if (receivedMap == null) {
+            return null;
+        }
+        if (receivedMap.containsKey(null) || receivedMap.containsValue(null)) {
+            return receivedMap;
+        }
+        return new ConcurrentHashMap<>(receivedMap);
     }
 
     public void setBusinessConnectType(int businessConnectType) {
@@ -137,7 +158,8 @@
     }
 
     public void setConnectedDevIdNameMap(Map<String, String> connectedDevIdNameMap) {
-        // Stores the given map by reference, without copying it.
+        // Stores the given map by reference, without copying it. A caller that goes on changing it
+        // from another thread has to pass a concurrent map.
         this.connectedDevIdNameMap = connectedDevIdNameMap;
     }
 
@@ -179,6 +201,17 @@
         dest.writeString(this.deviceUdid);
         dest.writeString(this.deviceName);
         // Written last, matching the readHashMap call that ends both read paths.
-        dest.writeMap(this.connectedDevIdNameMap);
+        dest.writeMap(copyForWriting(this.connectedDevIdNameMap));
+    }
+
+    /**
+     * Copies the map so that the entry count and the entries that writeMap puts into the Parcel
+     * agree, even if another thread changes the map meanwhile. A null map stays null.
+     */
+    private static Map<String, String> copyForWriting(Map<String, String> liveMap) {
+        if (liveMap == null) {
+            return null;
+        }
+        return new HashMap<>(liveMap);
     }
 }
